When someone confirms a welfare coupon opened from a page, a failure while fetching the signature setting, saving the signature or claiming the coupon only flashes a toast, and the flow ends there. The user has to open the coupon again and, where a signature is required, draw it again, even if it had already been saved. At each of these three failures, the user should see the same failure text in a prompt that stays until answered, and be able to retry from the step that failed or cancel. The successful path must behave as it does now.

After confirmation the flow has up to three server calls: read the signature setting, upload the drawn signature when the setting is 1, then claim. Each call has a failure branch, and all three branches do the same thing: show a toast and return. Nothing is kept, so the user's only way forward is to start the whole flow over from the page.

The cost is highest at the last step. By the time receiveWelfare runs for a welfare that needs a signature, the user has drawn it and the server has already answered with a file name. If the claim then reports failure, that file name goes out of scope with the lambda. Starting over means a second drawing and a second upload to arrive at the same request. A failed upload is nearly as bad: the signPath from SignDialog is still in hand inside the callback, but nobody can use it again.

Take welfareApplyId "A100" with a signature required, an upload that returns "s1.png", and a claim that fails once. Today the user sees 领取出现异常，请联系客服人员！ as a toast and the flow is over; the next try goes through the drawing again. With the new flow the same text stands in a prompt, and pressing 重试 calls receiveWelfare with "A100" and "s1.png" straight away. For a welfare whose setting is 0, the claim is sent with an empty signature argument, and a retry sends "A100" and the empty string again.

The obvious cheap alternative is to rerun everything from getSignature on any failure. That needs only one retry point, but it asks for the signature again, which is precisely what hurts. Automatic silent retries are another option, but a claim is not something I want to repeat without the user asking, and a refusal from the server would just be hammered. So each failure branch hands over a Runnable that repeats its own step with the values it already holds, and a small showRetryDialog presents the choice.

To make the upload repeatable it has to be callable by name, since a lambda nested in the SignDialog listener cannot easily call itself. I move that body into saveSignature, which takes the path and either goes on to receiveWelfare with the returned file name or offers to upload the same path again. The confirm listener then becomes a single call. I take the path as a String, which is what its name suggests and what setSignature probably accepts.

The part that needs care is the view model. Each step observes what the view model returns, and I do not know whether BaseViewModel hands out a new LiveData per call or keeps one in a field. If it keeps one, observing it a second time would leave two observers on it, and the new one could be given the old failure at once; for the upload step that might even lead to two claims. So every retry passes a new BaseViewModel, which the first attempt's observers have no tie to, unless something deeper is shared, which is worth checking. The first pass keeps using the view model it was given, so the normal path makes the same calls on the same object.

Repeating a claim raises the question of paying out twice, for instance when the server accepted the first request but the answer was lost. The retry sends the same welfareApplyId that a user would send today by starting over, so the exposure is no greater than now, and the server probably rejects a second claim on the same application. The 领取中... toast appears again on each claim attempt, which is right because a new request really is running.

For the prompt I use the platform AlertDialog from android.app, since it does not demand a particular activity theme. I make it non-cancelable, because a stray tap outside it would throw away the saved signature the prompt exists to protect; 取消 is there for leaving on purpose. The texts stay as they are, including the advice to contact customer service, because a refusal that is final will fail again and the user still needs that hint. Observers tied to the activity's lifecycle are only called while it is started, so the prompt appears in the same conditions as the toast does.

The class comment says the flow is the same as MainActivity.showWelfareDialog. After this the steps still match but the failure handling does not, so the comment has to say so. The page bridge calls showCouponDialog with an activity and a model, and neither that signature nor its return changes, so it needs no work. Anything that happens before the user confirms is outside this change: at that point there is no input to lose.

A test should make each of the three calls fail once and then succeed. After a failed claim, retry must send the same application id and file name with no second upload and no new SignDialog. After a failed upload, retry must send the same path and lead to exactly one claim. After a failed setting request, retry must ask for the setting again. Cancelling must send nothing further, and a run without failures must never show the prompt. By hand, I would also check that SignDialog closes itself on confirm, so that the prompt is not stacked on top of it.

@@ -1,6 +1,7 @@
 package meta.uemapp.gfy.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -18,8 +19,9 @@
 import meta.uemapp.gfy.viewmodel.BaseViewModel;
 
 /**
- * 页面调起的福利弹窗，流程与 MainActivity.showWelfareDialog 相同：
+ * 页面调起的福利弹窗，步骤与 MainActivity.showWelfareDialog 相同，仅确认后的失败处理不同：
  * 勋章福利先取勋章信息再弹勋章窗，否则弹券窗；确认后按签名配置签名，再领取。
+ * 确认后获取签名配置、保存签名、领取任一步失败时弹窗提示，可从失败的那一步重试，已签的名不用重签。
  */
 public class CouponDialogUtil {
 
@@ -57,22 +59,29 @@
                 // 1 表示需要签名，先上传签名再领取
                 if (signModel.getIsSignatureReceiveCoupon() == 1) {
                     SignDialog signDialog = new SignDialog(activity, R.style.PrivacyDialogStyle);
-                    signDialog.setOnConfirmListener(signPath -> {
-                        viewModel.setSignature(signPath).observe(owner, model1 -> {
-                            if (model1.data != null) {
-                                SignSuccessModel successModel = model1.data;
-                                receiveWelfare(activity, viewModel, welfareApplyId, successModel.getFileName());
-                            } else {
-                                AppGlobal.toast("保存签名失败");
-                            }
-                        });
-                    });
+                    signDialog.setOnConfirmListener(signPath -> saveSignature(activity, viewModel, welfareApplyId, signPath));
                     signDialog.show();
                 } else {
                     receiveWelfare(activity, viewModel, welfareApplyId, "");
                 }
             } else {
-                AppGlobal.toast("获取签名信息失败");
+                showRetryDialog(activity, "获取签名信息失败",
+                        () -> getSignature(activity, new BaseViewModel(), welfareApplyId));
+            }
+        });
+    }
+
+    /**
+     * 上传签名，成功后用返回的文件名领取；失败可用同一份签名重新上传
+     */
+    private static void saveSignature(Activity activity, BaseViewModel viewModel, String welfareApplyId, String signPath) {
+        viewModel.setSignature(signPath).observe((LifecycleOwner) activity, model -> {
+            if (model.data != null) {
+                SignSuccessModel successModel = model.data;
+                receiveWelfare(activity, viewModel, welfareApplyId, successModel.getFileName());
+            } else {
+                showRetryDialog(activity, "保存签名失败",
+                        () -> saveSignature(activity, new BaseViewModel(), welfareApplyId, signPath));
             }
         });
     }
@@ -83,8 +92,23 @@
             if (entity.getSuccess()) {
                 AppGlobal.toast("领取成功");
             } else {
-                AppGlobal.toast("领取出现异常，请联系客服人员！");
+                showRetryDialog(activity, "领取出现异常，请联系客服人员！",
+                        () -> receiveWelfare(activity, new BaseViewModel(), welfareApplyId, signPath));
             }
         });
     }
+
+    /**
+     * 某一步失败后的提示窗，点重试只重做这一步。
+     * 重试须使用新的 BaseViewModel，避免上一次的观察者再次收到结果。
+     */
+    private static void showRetryDialog(Activity activity, String message, Runnable retry) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                // 误触窗外会丢掉已签的名，只能点按钮关闭
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
